The puzzle fetch task is meant to hold the puzzle screen only weakly, so that a slow download does not keep a closed or rotated screen alive. But the task is an inner class and reaches into the activity directly, both on the worker thread and in its result handler. So the screen stays in memory for the whole download, and the "activity already gone" path never runs. A fetch whose screen was destroyed also still downloads the image for nobody. The task should reach the screen only through the weak reference and should skip the image once the screen is gone.

FetchPuzzleTask is declared as a plain `private class` inside PuzzleActivity. It stores the activity in a WeakReference, and its field comment says the weak reference lets a finished activity be collected and lets onPostExecute drop the result. A non-static inner class, though, always carries a hidden strong reference to its enclosing instance. The body of the task also uses that enclosing instance freely. doInBackground calls `mService.getPuzzleSync`, `getApplication()` and `PuzzleActivity.this.getResources()`. onPostExecute calls `toggleBackButton`, `toggleProgressOverlay`, `getString`, `getIntent`, `toggleShareButton` and assigns `mLoading`, all without going through the `activity` it just took from the reference.

So the weak reference does nothing today. While `getPuzzleSync` blocks on the network, the task pins the activity that created it. In onPostExecute the `activity == null` branch can never be taken, because the task itself keeps that object reachable.

The case that matters most is recreation. On rotation the old instance is destroyed and onDestroy calls `mFetchTask.cancel(false)`, and the new instance starts its own fetch. `cancel(false)` does not interrupt the worker. The old task keeps waiting on the server while holding the old activity, with its view hierarchy and any bitmaps. When the puzzle data arrives it goes on to call `LanvaDexUtils.loadBitmap` with the destroyed activity's resources. That downloads and decodes an image that nobody will show. AsyncTask then skips onPostExecute because the task was cancelled, so the bitmap is simply thrown away.

Take a concrete run: intent path `/p/42`, the user rotates once while the fetch is slow. Today two activities live until the first fetch returns. Then the first task downloads `<server> + image` and discards it, so the image is fetched twice. After the change, the first activity can be collected as soon as it is destroyed. When its task's `getPuzzleSync` returns, `isCancelled()` is true, so the task logs and returns null without touching the image URL. Only the new instance's task downloads the bitmap.

The fix I want is to make the task a `private static class`, so the weak reference is the only way back to the activity. A static nested class can still read the activity's private members through an explicit reference. onPostExecute can therefore keep calling the same private toggles on `activity`, which it already obtains and null-checks. I'd rather do this than fall back to `PuzzleActivity.this` and delete the weak reference. The weak reference's field comment and the existing null check in onPostExecute show that the weak, droppable link was the intent all along.

The worker thread still needs three things that today come from the enclosing instance: the service, the server base URL and the resources for decoding. I could get the activity from the weak reference inside doInBackground and read them there. But a local holding the activity across the blocking network call would defeat the purpose. Instead the constructor, which runs on the main thread in `loadPuzzle` while the activity is certainly alive, copies them into final fields: `service` from `mService`, `serverBase` from `LanvaDexSettings.getInstance(getApplication()).getServer()`, and `resources` from `getResources()`. A Resources object does not point back to the activity, and the settings lookup already goes through the application rather than the activity. Whether the service factory keeps the context it was given is something still to be checked. Even if it does, the service is busy in the call for the whole fetch either way, so holding it in a field costs nothing extra.

Reading the server base at construction instead of after the puzzle data arrives is a small timing shift. The URL is still the configured base with `puzzle.image` appended exactly as received, as the existing comment says. Only a settings change made during one in-flight fetch would be seen differently, and that window is far from anything a user does on this screen.

With no strong link left, doInBackground can check after the data fetch whether the result can still be used. If `isCancelled()` is true, or `puzzleActivityReference.get()` returns null, it logs and returns null instead of downloading the image. The reference is read inside the condition only, so no local keeps the activity alive while `loadBitmap` runs. A null return in this case is harmless. A cancelled task never reaches onPostExecute. A collected activity makes onPostExecute leave through its existing "no activity" branch before it reaches the lost-connection toast, so the user never sees that message for a screen that is already gone.

In onPostExecute every call that went to the enclosing instance now goes to `activity`: the two toggles before the null check, `activity.getString` for the toast text, and `activity.getIntent()`, `activity.toggleShareButton` and `activity.mLoading = false` on success. Today those calls hit the same object as `activity`, since the task is only ever constructed with `this`. So for a live activity the visible behaviour stays the same: the back button and overlay are updated, the toast shows on failure, and on success the share button follows the `needToShare` extra and the back key comes back. The existing `puzzleActivityReference == null` check stays as it is.

Some comments no longer hold and need fixing. The weak reference's comment now has to say that doInBackground also skips the image once the activity is gone. The `mService` comment should say the task takes the service when it is created rather than calling the field from the worker. The onDestroy comment should mention that cancelling also spares a fetch still waiting on the server the image download. The new class comment explains why the class is static, so nobody later makes it an inner class again for convenience. `Resources` needs an import from `android.content.res`.

Other parts stay as they are. The `mLoading` contract is unchanged: it is cleared only after `showPuzzle` on success, and it stays true on failure. So `onBackPressed`, which the solve test drives directly, behaves exactly as before. The intent parsing, the push-notification status call, the fragment setup and the share handler are untouched. `loadPuzzle` still builds the task with `this`, which the static class accepts through the same constructor signature.

One edge needs care. The constructor reads `mService`, which onCreate assigns before calling `loadPuzzle`, so the field is set by then. When the intent names no puzzle, no task is created at all, so the constructor never sees a null service. A null `image` field would behave as before, since it is concatenated as it is today.

A test should pin down that a normal successful load still shows the puzzle and re-enables the system back key, and that a failed fetch still shows the back button and the toast. For the fix itself, a test that destroys the activity while the fetch is blocked should check that the task returns without calling `loadBitmap`. With a test double for the service, it could also check that the activity becomes collectable while `getPuzzleSync` is still waiting.

@@ -9,6 +9,7 @@
 package eu.lanvadex.app;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -47,8 +48,8 @@
     private Puzzle   mPuzzle;
     private static final String TAG = "PuzzleActivity";
     /**
-     * Created only when the intent holds a puzzle id; the fetch task calls it from its worker
-     * thread.
+     * Created only when the intent holds a puzzle id; the fetch task takes it when loadPuzzle
+     * creates the task and calls it from its worker thread.
      */
     private PuzzlexService mService;
     /**
@@ -152,23 +153,37 @@
     {
         super.onDestroy();
         // A destroyed instance (e.g. one recreated on rotation, which starts its own fetch) takes
-        // no result.
+        // no result; a fetch still waiting on the server also skips the image download.
         if (mFetchTask != null)
             mFetchTask.cancel(false);
     }
 
-    private class FetchPuzzleTask extends AsyncTask<String, Void, Puzzle>
+    /**
+     * Static, so that the task reaches the activity only through the weak reference below and not
+     * through a hidden reference to an enclosing instance.
+     */
+    private static class FetchPuzzleTask extends AsyncTask<String, Void, Puzzle>
     {
         /**
-         * Weak, so a pending fetch does not keep a finished activity in memory; onPostExecute
-         * drops the result once the activity has been collected.
+         * Weak, so a pending fetch does not keep a finished activity in memory; doInBackground
+         * skips the image and onPostExecute drops the result once the activity has been collected.
          */
         private final WeakReference<PuzzleActivity> puzzleActivityReference;
+        /**
+         * Taken from the activity on the main thread when the task is created, so the worker
+         * thread needs no reference to the activity for them.
+         */
+        private final PuzzlexService service;
+        private final String serverBase;
+        private final Resources resources;
 
         public FetchPuzzleTask(PuzzleActivity puzzleActivity)
         {
             super();
             this.puzzleActivityReference = new WeakReference<PuzzleActivity>(puzzleActivity);
+            this.service = puzzleActivity.mService;
+            this.serverBase = LanvaDexSettings.getInstance(puzzleActivity.getApplication()).getServer();
+            this.resources = puzzleActivity.getResources();
         }
 
         @Override
@@ -185,7 +200,7 @@
                 // This runs on a worker thread, so the blocking call is allowed here. A
                 // RetrofitError and a null body both end in null, which onPostExecute reports as a
                 // lost connection.
-                puzzle = mService.getPuzzleSync(puzzleId);
+                puzzle = service.getPuzzleSync(puzzleId);
             }
             catch(RetrofitError e)
             {
@@ -199,13 +214,22 @@
                 return null;
             }
 
+            // The fetch may have taken a while: once the activity has been destroyed (onDestroy
+            // cancels the task) or collected, nobody will show the puzzle, so the image is not
+            // downloaded. The reference is only read here, not kept, during the download below.
+            if (isCancelled() || puzzleActivityReference.get() == null)
+            {
+                Log.v(TAG, "FetchPuzzleTask.doInBackground(): activity gone, skipping image");
+                return null;
+            }
+
             Log.v(TAG, "FetchPuzzleTask.doInBackground(): fetching puzzle image from " + puzzle.image);
             // The image field is appended to the configured server base exactly as received, so it
             // must carry any path separator itself.
-            String url = LanvaDexSettings.getInstance(getApplication()).getServer() + puzzle.image;
+            String url = serverBase + puzzle.image;
             // Decoded here, off the main thread, because PuzzleView.setPuzzle reads the bitmap's
             // width and height to lay out the pieces.
-            puzzle.imageBitmap = LanvaDexUtils.loadBitmap(url, PuzzleActivity.this.getResources());
+            puzzle.imageBitmap = LanvaDexUtils.loadBitmap(url, resources);
 
             Log.v(TAG, "FetchPuzzleTask.doInBackground(): all done, returning");
             return puzzle;
@@ -231,12 +255,12 @@
 
             // Shown whether or not the fetch succeeded, so a failed load can still be left with
             // the on-screen button.
-            toggleBackButton(true);
-            toggleProgressOverlay(false);
+            activity.toggleBackButton(true);
+            activity.toggleProgressOverlay(false);
             if (puzzle == null)
             {
                 Log.v(TAG, "FetchPuzzleTask.onPostExecute(): no result");
-                Toast.makeText(activity, getString(R.string.error_connection_lost), Toast.LENGTH_SHORT).show();
+                Toast.makeText(activity, activity.getString(R.string.error_connection_lost), Toast.LENGTH_SHORT).show();
             }
             else
             {
@@ -245,9 +269,9 @@
 
                 // mLoading is cleared only on success, after the puzzle has been handed to the
                 // view.
-                boolean needToShare = (getIntent().getBooleanExtra("needToShare", false));
-                toggleShareButton(needToShare);
-                mLoading = false;
+                boolean needToShare = (activity.getIntent().getBooleanExtra("needToShare", false));
+                activity.toggleShareButton(needToShare);
+                activity.mLoading = false;
             }
         }
     }
